The wearable command codes and their reply codes sit side by side, but nothing says which replies belong to which command. Code that handles a reply has to know the quirks by heart: clearing activity data has two success codes, 95 is either a general failure or an activity record, some codes are lower-case hex, and the OTA success and error codes are identical. We want one place that takes the command sent and the reply code received and gives the outcome, including when it cannot be decided. Existing codes must keep their values.

The class is a flat set of string fields. A command such as CLEAR_ACTIVITY_DATA has its reply codes next to it under related names, and the only link between them is the naming. A reader who holds a reply code and wants to know whether the command worked must pick the right field by hand, and must know about every exception described in the comments.

Those comments describe real traps. The header says that several names share a value, so a code alone does not always identify its command. The note on the general outcome codes says that a 95 reply can only be read knowing which request was sent. Each is a warning that an interpretation step is needed, yet the class leaves that step to whoever reads the comment. That is the gap I want to close.

The callers show the cost in miniature. One tracker manager compares its first byte against both CLEAR_ACTIVITY_DATA_SUCCESS and CLEAR_ACTIVITY_DATA_SUCCESS_2, because testing only the first would miss an 08 reply. Another compares against GET_ACTIVITY_RECORD_SUCCESS and GET_ALLDAYHR_ERROR with plain equals. Each class has to get such details right for itself.

The natural question to answer is therefore not what a code means, but what it means for a given command. I add a static method, outcomeOf, that takes the command and the reply code and returns a small enum, ReplyOutcome. A method taking only the reply could not work, since 95 is both COMMAND_FAILED and the success code of an activity record request. The command has to be part of the input.

The enum needs four values rather than a boolean. SUCCESS and ERROR are obvious. UNRELATED covers a code that does not answer the command at all, which a boolean would fold into failure and so turn a stray packet into a false error. AMBIGUOUS covers SET_OTA, where SET_OTA_SUCCESS and SET_OTA_ERROR are both 47. Picking one of the two there would be a guess, and the caller deserves to know that the code settles nothing.

I considered deriving the error code from the command by setting its top bit, which would need no table. It fits clearing activity data, where 04 becomes 84, but SET_OTA breaks it at once: 47 would give C7 while the declared error is 47. Deriving codes would also miss the second success code, 08. The declared fields are the authority, so I list them explicitly, one row per command.

A row holds the command, then its error code, then its success codes. Putting the error second lets the success codes run to the end of the row, so clearing activity data simply has four entries while the others have three. I do not need a separate rule for the second success code, and another command that gains an extra reply later needs only a longer row.

The fields are public, static and not final, and the header warns that an assignment changes the value seen by every reader. A table filled once when the class loads would quietly keep the old values after such an assignment. I build the rows on each call instead. That allocates a few dozen tiny arrays per reply, which is probably negligible next to a Bluetooth exchange, and it keeps the promise that the header makes. Making the fields final would be neater, but it could break code that assigns them, and I leave that alone.

Case is the next detail. GET_JSTYLE_GET_SLEEP is 4a, in lower case, and the comment there names Ca and c5 as similar. With plain equals, a reply formatted as 4A does not match the field. The method compares with equalsIgnoreCase on both the command and the reply, so 4a and 4A give the same result. I do not change the spelling of any field, because existing comparisons with equals may depend on it and the text may be sent to a device.

The order of checks matters for the general codes. The command's own codes come first, and only if none matches do COMMAND_SUCCESSFUL, 96, and COMMAND_FAILED, 95, apply. For GET_ACTIVITY_RECORD, a 95 matches its own success code and returns SUCCESS. For CLEAR_ACTIVITY_DATA, whose own codes are 04, 08 and 84, a 95 matches none of them and returns ERROR. That the general codes can answer any command is my reading of their names and comment, and it should be checked against a real device.

Taking two inputs through by hand makes the difference concrete. A reply of 08 to CLEAR_ACTIVITY_DATA is not equal to CLEAR_ACTIVITY_DATA_SUCCESS, which is 04, so today a check against that field alone treats it as no success. With the new method, the row for that command contains 08 as its second success code and the result is SUCCESS. A reply of 47 to SET_OTA today equals both the success and the error field, so whichever test comes first wins. The new method records both matches and returns AMBIGUOUS.

Names that share a command value need care too, because the method receives only the value. I scan every row whose command matches and collect the matches, rather than stopping at the first row. If two such commands ever had conflicting codes, the result would be AMBIGUOUS instead of depending on row order. A command without a row, such as CONNECT_USER, can still be judged by 96 and 95; anything else comes back as UNRELATED. A null reply matches nothing and also gives UNRELATED.

What else has to change is small. The comments on the lower-case code, the OTA error, the second clearing code and the general codes each describe a trap, so each gets a short pointer to how the method treats it. The header gains a few sentences, because the class is no longer only a holder of codes. No field changes its name or value, so the comparisons and command strings that callers build today work as before, and moving them over to the method can happen separately.

A test should pin the exceptions first: 04 and 08 both succeed for CLEAR_ACTIVITY_DATA and 84 fails; 47 is ambiguous for SET_OTA; 95 succeeds for GET_ACTIVITY_RECORD but fails for CLEAR_ACTIVITY_DATA; 4A is accepted for GET_JSTYLE_GET_SLEEP. It should also check that F6, the SET_MAXHR error, is unrelated to CLEAR_ACTIVITY_DATA. The likeliest mistake in the table is a swapped column, so one assertion per row on its error and success fields is worth the typing, with SET_OTA as the only exception.

@@ -5,6 +5,9 @@
  * four-character values are two bytes. Several names share a value, so a code alone does not
  * always identify its command. The fields are public, static and not final, so any assignment
  * changes the value seen by every reader.
+ *
+ * outcomeOf reads a reply code against the command that was sent, and is the place that knows which
+ * replies belong to which command. It reads the fields on every call, so it follows assignments too.
  */
 package ixsanex.app.base.Bluetooth;
 
@@ -81,7 +84,7 @@
     public static String GET_JSTYLE_SET_SLEEP = "49";
     /**
      * Lower-case hex, unlike most values here; a case-sensitive comparison against upper-case text
-     * would not match it, and the same holds for Ca and c5 below.
+     * would not match it, and the same holds for Ca and c5 below. outcomeOf ignores case.
      */
     public static String GET_JSTYLE_GET_SLEEP = "4a";
     public static String SET_MOVE_ALERT = "25";
@@ -142,7 +145,7 @@
     public static String SET_OTA_SUCCESS = "47";
     /**
      * Success and error hold the same code 47, so the reply code alone does not separate the two
-     * outcomes.
+     * outcomes; outcomeOf reports it as AMBIGUOUS.
      */
     public static String SET_OTA_ERROR = "47";
     public static String GET_JSTYLE_VERSION_SUCCESS = "27";
@@ -223,14 +226,15 @@
     public static String CLEAR_ACTIVITY_DATA_SUCCESS = "04";
     /**
      * A second success reply for clearing activity data; a check against
-     * CLEAR_ACTIVITY_DATA_SUCCESS alone misses an 08 reply.
+     * CLEAR_ACTIVITY_DATA_SUCCESS alone misses an 08 reply, while outcomeOf accepts both.
      */
     public static String CLEAR_ACTIVITY_DATA_SUCCESS_2 = "08";
     public static String CLEAR_ACTIVITY_DATA_ERROR = "84";
 
     /**
      * General outcome codes; 95 is also GET_ACTIVITY_RECORD and its success code, so a 95 reply
-     * can only be read knowing which request was sent.
+     * can only be read knowing which request was sent. outcomeOf tries the command's own codes
+     * first and these two only after that.
      */
     public static String COMMAND_SUCCESSFUL = "96";
     public static String COMMAND_FAILED = "95";
@@ -248,4 +252,102 @@
      * Same value as CLEAR_JSTYLE_MEMORY.
      */
     public static String CLEAR_MEMORY = "15";
+
+    /**
+     * What a reply code means for the command it is read against.
+     */
+    public enum ReplyOutcome {
+        SUCCESS,
+        ERROR,
+        /**
+         * The code stands for both success and error of this command.
+         */
+        AMBIGUOUS,
+        /**
+         * The code is not a known reply to this command.
+         */
+        UNRELATED
+    }
+
+    /**
+     * Reads a reply code (the first byte of a reply, as hex text in either case) against the
+     * command code that was sent. Commands that share a value cannot be told apart here, so the
+     * reply codes of all of them count.
+     */
+    public static ReplyOutcome outcomeOf(String command, String replyCode) {
+        boolean success = false;
+        boolean error = false;
+        for (String[] row : replyCodes()) {
+            if (!row[0].equalsIgnoreCase(command)) {
+                continue;
+            }
+            error |= row[1].equalsIgnoreCase(replyCode);
+            for (int i = 2; i < row.length; i++) {
+                success |= row[i].equalsIgnoreCase(replyCode);
+            }
+        }
+        if (success && error) {
+            return ReplyOutcome.AMBIGUOUS;
+        }
+        if (success || (!error && COMMAND_SUCCESSFUL.equalsIgnoreCase(replyCode))) {
+            return ReplyOutcome.SUCCESS;
+        }
+        if (error || COMMAND_FAILED.equalsIgnoreCase(replyCode)) {
+            return ReplyOutcome.ERROR;
+        }
+        return ReplyOutcome.UNRELATED;
+    }
+
+    /**
+     * One row per command: the command, its error code, then its success codes. Commands without a
+     * row, CLEAR_JSTYLE_MEMORY among them, are judged by the general outcome codes alone.
+     */
+    private static String[][] replyCodes() {
+        return new String[][] {
+            {GET_SERIALID, GET_SERIALID_ERROR, GET_SERIALID_SUCCESS},
+            {SET_JSTYLE_DEVICE_ID, SET_JSTYLE_DEVICE_ID_ERROR, SET_JSTYLE_DEVICE_ID_SUCCESS},
+            {GET_JSTYLE_DEVICE_ID, GET_JSTYLE_DEVICE_ID_ERROR, GET_JSTYLE_DEVICE_ID_SUCCESS},
+            {SET_JSTYLE_CODE, SET_JSTYLE_CODE_ERROR, SET_JSTYLE_CODE_SUCCESS},
+            {GET_JSTYLE_STEPS, GET_JSTYLE_STEPS_ERROR, GET_JSTYLE_STEPS_SUCCESS},
+            {SET_24_HR, SET_24_HR_ERROR, SET_24_HR_SUCCESS},
+            {SET_REALTIMEHR, SET_REALTIMEHR_ERROR, SET_REALTIMEHR_SUCCESS},
+            {SET_RESTHR_SPURPLUS, SET_RESTHR_SPURPLUS_ERROR, SET_RESTHR_SPURPLUS_SUCCESS},
+            {SET_RESTHR, SET_RESTHR_ERROR, SET_RESTHR_SUCCESS},
+            {SET_SLEEPMODE, SET_SLEEPMODE_ERROR, SET_SLEEPMODE_SUCCESS},
+            {SET_MAXHR, SET_MAXHR_ERROR, SET_MAXHR_SUCCESS},
+            {SET_OTA, SET_OTA_ERROR, SET_OTA_SUCCESS},
+            {GET_JSTYLE_VERSION, GET_JSTYLE_VERSION_ERROR, GET_JSTYLE_VERSION_SUCCESS},
+            {GET_JSTYLE_GET_VERSION, GET_JSTYLE_GET_VERSION_ERROR, GET_JSTYLE_GET_VERSION_SUCCESS},
+            {GET_HISTORYHR, GET_HISTORYHR_ERROR, GET_HISTORYHR_SUCCESS},
+            {GET_ALLDAYHR, GET_ALLDAYHR_ERROR, GET_ALLDAYHR_SUCCESS},
+            {GET_JSTYLE_BATERY_STATUS, GET_JSTYLE_BATERY_STATUS_ERROR, GET_JSTYLE_BATERY_STATUS_SUCCESS},
+            {GET_JSTYLE_BATTERY, GET_JSTYLE_BATTERY_ERROR, GET_JSTYLE_BATTERY_SUCCESS},
+            {GET_JSTYLE_DETAIL_STEP, GET_JSTYLE_DETAIL_STEP_ERROR, GET_JSTYLE_DETAIL_STEP_SUCCESS},
+            {SET_JSTYLE_TIME, SET_JSTYLE_TIME_ERROR, SET_JSTYLE_TIME_SUCCESS},
+            {SET_AUTOSLEEP, SET_AUTOSLEEP_ERROR, SET_AUTOSLEEP_SUCCESS},
+            {GET_JSTYLE_SLEEP_DATA, GET_JSTYLE_SLEEP_DATA_ERROR, GET_JSTYLE_SLEEP_DATA_SUCCESS},
+            {GET_JSTYLE_GET_SLEEP, GET_JSTYLE_GET_SLEEP_ERROR, GET_JSTYLE_GET_SLEEP_SUCCESS},
+            {GET_JSTYLE_SET_SLEEP, GET_JSTYLE_SET_SLEEP_ERROR, GET_JSTYLE_SET_SLEEP_SUCCESS},
+            {GET_JSTYLE_GET_ALARM, GET_JSTYLE_GET_ALARM_ERROR, GET_JSTYLE_GET_ALARM_SUCCESS},
+            {SET_JSTYLE_NOTIFICATION, SET_JSTYLE_NOTIFICATION_ERROR, SET_JSTYLE_NOTIFICATION_SUCCESS},
+            {SET_JSTYLE_GOALS, SET_JSTYLE_GOALS_ERROR, SET_JSTYLE_GOALS_SUCCESS},
+            {SET_WRIST_RAISE, SET_WRIST_RAISE_ERROR, SET_WRIST_RAISE_SUCCESS},
+            {SET_WRIST_OPTION, SET_WRIST_OPTION_ERROR, SET_WRIST_OPTION_SUCCESS},
+            {SET_BRIGHTNESS, SET_BRIGHTNESS_ERROR, SET_BRIGHTNESS_SUCCESS},
+            {SET_CUSTOM_DISPLAY, SET_CUSTOM_DISPLAY_ERROR, SET_CUSTOM_DISPLAY_SUCCESS},
+            {SET_MAIN_DISPLAY, SET_MAIN_DISPLAY_ERROR, SET_MAIN_DISPLAY_SUCCESS},
+            {SET_DISTANCE_UNIT, SET_DISTANCE_UNIT_ERROR, SET_DISTANCE_UNIT_SUCCESS},
+            {SET_PRESET_RHR, SET_PRESET_RHR_ERROR, SET_PRESET_RHR_SUCCESS},
+            {SET_STARTHR, SET_STARTHR_ERROR, SET_STARTHR_SUCCESS},
+            {GET_JSTYLE_SET_ALARM, GET_JSTYLE_SET_ALARM_ERROR, GET_JSTYLE_SET_ALARM_SUCCESS},
+            {SET_MOVE_ALERT, SET_MOVE_ALERT_ERROR, SET_MOVE_ALERT_SUCCESS},
+            {SET_JSTYLE_VIBRATION, SET_JSTYLE_VIBRATION_ERROR, SET_JSTYLE_VIBRATION_SUCCESS},
+            {GET_WORKOUT_RECORD, GET_WORKOUT_RECORD_ERROR, GET_WORKOUT_RECORD_SUCCESS},
+            {GET_WORKOUTMODE, GET_WORKOUTMODE_ERROR, GET_WORKOUTMODE_SUCCESS},
+            {GET_JSTYLE_DEVICE_TIME, GET_JSTYLE_DEVICE_TIME_ERROR, GET_JSTYLE_DEVICE_TIME_SUCCESS},
+            {CLEAR_ACTIVITY_DATA, CLEAR_ACTIVITY_DATA_ERROR, CLEAR_ACTIVITY_DATA_SUCCESS, CLEAR_ACTIVITY_DATA_SUCCESS_2},
+            {GET_ACTIVITY_RECORD, GET_ACTIVITY_RECORD_ERROR, GET_ACTIVITY_RECORD_SUCCESS},
+            {SET_USER_DATA, SET_USER_DATE_ERROR, SET_USER_DATA_SUCCESS},
+        };
+    }
 }
